A screen that shows a single room can only learn that the places changed in some way. It hears about every other room too, and it has to look its own room up again to find out whether that room was altered or is gone. We want a screen to be able to follow one place by its OID. It should receive the current place when that place is created, updated or refreshed, and be told once when the place no longer exists. Clearing the manager must drop these followers as well. Existing listeners must keep hearing every change exactly as they do now.

The manager receives four separate callbacks: onAllPlacesRefresh, onPlaceCreated, onPlaceUpdated and onPlaceDeleted. Three of them arrive with a placeOID, and all four do the same thing, which is to call notifyPlacesChanged(). That method walks mListeners and calls onPlacesChanged() with no argument. The OID is known on entry and thrown away one line later, so a listener cannot tell which room moved or whether it moved at all.

For a screen that lists every room this is right, because any change means redrawing the list. For a screen about one room it is a poor fit. It wakes up for every other room, and when its own room is deleted it gets the same bare signal as for a rename. To tell these apart it has to ask for the place again and read a null as a deletion. Every such screen would need to repeat that reasoning for itself.

Take a home with rooms room-1 and room-2 and a screen open on room-1. Today onPlaceUpdated("room-2") reaches that screen as onPlacesChanged(), and so does onPlaceDeleted("room-1"). With the new lines, a follower of room-1 hears nothing for the first event. For the second it gets onPlaceRemoved("room-1") and its registration is gone, so a later refresh does not repeat the news. A follower of room-2 gets onPlaceChanged with the current place on the first event and nothing on the second.

The first shape I consider is adding methods to EPPlaceManagerListener. It is a shared type with its own implementers, and I would have to check each of them before giving it new obligations. It would also still broadcast to everyone and leave the filtering to the screens. A small interface nested in this manager avoids both problems: PlaceListener has onPlaceChanged(Place) and onPlaceRemoved(String), and only code that wants it deals with it.

Another option is to have single-room screens listen to EPPlacesManager directly, since its callbacks already carry the OID. That goes around this class, which describes itself as the places as the screens read them. It would also leave each screen to work out what a full refresh means for its room. Keeping that interpretation here means it is written once.

For storage I pair an OID with a listener in a small private class and keep the pairs in a CopyOnWriteArrayList, the same kind of list mListeners uses. A map from OID to a list of listeners would be quicker to search, but it needs care when an empty list is removed while another thread adds to it. The number of open single-room screens is probably tiny, so a linear walk is fine. The copy-on-write list also lets a callback register or unregister without breaking the iteration in progress.

The full refresh is the interesting case, because it does not say what happened to any one place. For each registration I look the place up with getPlace. If it is found, the listener gets the current object, even if nothing about that room differs, because a refresh gives me no comparison to go by. If it is not found, the room has disappeared, perhaps deleted from another phone, and the listener is told it is removed.

A missing place only means removal if the places are loaded at all. The root place can be null, and callers elsewhere in the program already allow for that when they ask for it. So when the lookup fails and getRootPlace() is also null, I say nothing and keep the registration. Otherwise a screen that registers early could be told its room is gone simply because nothing has arrived yet. With the home loaded and room-1 absent, the refresh does report the removal.

For created and updated events I also fetch the place, and I skip the call if there is none. An update for a place that cannot be found is contradictory, and handing null to onPlaceChanged would only push the question onto the screen. Neither event is evidence of deletion, so the registration stays. I am assuming EPPlacesManager has already changed its own state when it calls back. That is probably so, since onPlacesChanged() carries no data and its listeners have to read the places afterwards, but it still has to be checked.

The deletion event does not consult getPlace, because the event itself is the answer. The registration is taken out of the list before the listener is called, and the call only happens if the removal succeeded. This is what makes "once" true even if a refresh and a deletion overlap. It also lets a listener register again for the same OID from inside the callback without that new registration being swept away.

Existing behaviour stays in place by ordering. Each of the four callbacks still calls notifyPlacesChanged() first and unconditionally, and only then turns to the followers. A general listener therefore hears the same signal for the same events, and a follower that throws cannot stop it from being told. The method and its loop are untouched. A screen that registers in both ways gets both kinds of call, which is reasonable since it asked for both.

Registration has to make sure this manager is itself registered with EPPlacesManager, because that class drops its listeners when it is cleared, as the comment on clear() indicates. Registering the manager repeatedly should be harmless, but I want to confirm that EPPlacesManager ignores a duplicate. A null OID names no place, so I ignore it. That also keeps every stored OID non-null, so comparing it with an event's OID is safe even if the event passes null.

Registering the same listener twice for the same place must not double the calls, so I look for an equal pair first. Unregistering takes only the listener and drops every place it follows, which suits a screen going away and spares it from remembering OIDs. Finally, clear() has to empty this list along with mListeners. Clearing is not a deletion, so followers are not told that their room was removed.

Tests should pin down that an update to room-2 leaves a follower of room-1 silent while a general listener still gets its one call. They should check that deleting room-1 gives exactly one removal, even when a refresh without room-1 comes next. The refresh needs three cases: place present, place absent with a home loaded, and place absent with no home. I would also cover double registration, unregistering a listener that follows two rooms, and an event arriving after clear().

@@ -12,13 +12,34 @@
 /**
  * The places of the setup as the screens read them: every call goes to {@link EPPlacesManager},
  * which holds the places, so both show the same rooms. Its listeners hear any change of the
- * places as one {@link EPPlaceManagerListener#onPlacesChanged()}.
+ * places as one {@link EPPlaceManagerListener#onPlacesChanged()}; a {@link PlaceListener} hears
+ * of a single place only, and whether it changed or is gone.
  */
 public class EPPlaceManager implements EPOSManager, EPPlacesManager.Listener {
 
+    /**
+     * Follows one place, see {@link #registerPlaceListener(String, PlaceListener)}.
+     */
+    public interface PlaceListener {
+
+        /**
+         * The place was created or updated, or is still there after a refresh of all places.
+         *
+         * @param place the place as it is now
+         */
+        void onPlaceChanged(Place place);
+
+        /**
+         * The place was deleted, or is missing after a refresh of all places. The listener no
+         * longer follows it.
+         */
+        void onPlaceRemoved(String placeOID);
+    }
+
     private static EPPlaceManager sInstance;
 
     private final List<EPPlaceManagerListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<PlaceRegistration> mPlaceRegistrations = new CopyOnWriteArrayList<>();
 
     private EPPlaceManager() {
     }
@@ -114,30 +135,114 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Lets the listener follow the place with this OID until the place is gone, the listener is
+     * unregistered or the manager is cleared. A listener may follow several places; a null OID
+     * is ignored.
+     */
+    public void registerPlaceListener(String placeOID, PlaceListener listener) {
+        if (placeOID == null) {
+            return;
+        }
+        // EPPlacesManager drops its listeners when it is cleared, so this one is given again.
+        EPPlacesManager.getInstance().registerListener(this);
+        for (PlaceRegistration registration : mPlaceRegistrations) {
+            if (registration.mPlaceOID.equals(placeOID) && registration.mListener.equals(listener)) {
+                return;
+            }
+        }
+        mPlaceRegistrations.add(new PlaceRegistration(placeOID, listener));
+    }
+
+    /**
+     * Stops the listener from following any place.
+     */
+    public void unregisterPlaceListener(PlaceListener listener) {
+        for (PlaceRegistration registration : mPlaceRegistrations) {
+            if (registration.mListener.equals(listener)) {
+                mPlaceRegistrations.remove(registration);
+            }
+        }
+    }
+
     private void notifyPlacesChanged() {
         for (EPPlaceManagerListener listener : mListeners) {
             listener.onPlacesChanged();
         }
     }
 
+    private void notifyPlaceChanged(String placeOID) {
+        Place place = getPlace(placeOID);
+        if (place == null) {
+            return;
+        }
+        for (PlaceRegistration registration : mPlaceRegistrations) {
+            if (registration.mPlaceOID.equals(placeOID)) {
+                registration.mListener.onPlaceChanged(place);
+            }
+        }
+    }
+
+    private void notifyPlaceRemoved(String placeOID) {
+        for (PlaceRegistration registration : mPlaceRegistrations) {
+            if (registration.mPlaceOID.equals(placeOID)) {
+                endRegistration(registration);
+            }
+        }
+    }
+
+    private void notifyFollowedPlacesRefreshed() {
+        for (PlaceRegistration registration : mPlaceRegistrations) {
+            Place place = getPlace(registration.mPlaceOID);
+            if (place != null) {
+                registration.mListener.onPlaceChanged(place);
+            } else if (getRootPlace() != null) {
+                // Without a home the places are not loaded, and a missing one is not gone.
+                endRegistration(registration);
+            }
+        }
+    }
+
+    private void endRegistration(PlaceRegistration registration) {
+        // Dropped first: the listener is told once, and may register again from the call.
+        if (mPlaceRegistrations.remove(registration)) {
+            registration.mListener.onPlaceRemoved(registration.mPlaceOID);
+        }
+    }
+
+    private static class PlaceRegistration {
+
+        private final String mPlaceOID;
+        private final PlaceListener mListener;
+
+        private PlaceRegistration(String placeOID, PlaceListener listener) {
+            mPlaceOID = placeOID;
+            mListener = listener;
+        }
+    }
+
     @Override
     public void onAllPlacesRefresh(List<String> places) {
         notifyPlacesChanged();
+        notifyFollowedPlacesRefreshed();
     }
 
     @Override
     public void onPlaceCreated(String placeOID) {
         notifyPlacesChanged();
+        notifyPlaceChanged(placeOID);
     }
 
     @Override
     public void onPlaceUpdated(String placeOID) {
         notifyPlacesChanged();
+        notifyPlaceChanged(placeOID);
     }
 
     @Override
     public void onPlaceDeleted(String placeOID) {
         notifyPlacesChanged();
+        notifyPlaceRemoved(placeOID);
     }
 
     // --
@@ -159,6 +264,7 @@
     @Override
     public void clear() {
         mListeners.clear();
+        mPlaceRegistrations.clear();
     }
 
     // --
